The only check on the edges that Voronoi.generate returns runs on a single fixed set of ten sites. It only asks that each endpoint is equally far from the edge's two sites. Every other fixed set and all 300 seeded random sets reach generate only indirectly, through the cell polygons.

An edge that lies on the right bisector but beyond a third site, or an edge that only one of its two cells lists, would pass today. The edge test should run on the same sets as the cell test. It should reject both faults. Sets that repeat a site should be left out, since two copies of one site have no bisector.

At present edgesLieOnTheBisectorOfTheirSites builds the SHANGHAI sites, calls Voronoi.generate and walks every Vertex. For each edge it asserts three things: v1 is the very site object at that index, the cell is not empty, and both endpoints are equally far from v1 and v2 within 1e-9. That is all the direct coverage generate gets. The cell test reaches the same algorithm through VoronoiUtil.getVoronoi. It feeds eight fixed strings and 300 random sets drawn from a Random seeded with 42. However, those fixed strings live as an inline array literal inside everySiteInsideTheBoundsGetsItsOwnCell, and the random strings are built and consumed in the same nested loop. Neither can be reused by another test.

Equal distance to v1 and v2 is necessary for a Voronoi edge, but it is far from sufficient. A bisector is an infinite line, and only the stretch of it where no third site is nearer belongs to the diagram. Take the fixed set "121.3,30.8;121.8,31.3;121.6,30.9". The point (121.55, 31.05) is about 0.3536 from both 121.3,30.8 and 121.8,31.3, so it sits on their bisector. It is only about 0.158 from 121.6,30.9. An edge ending there would pass today's check although it reaches into the third site's cell. I want every endpoint also to be no farther from v1 than from any site in the set, with the same 1e-9 slack that checkCells already uses for polygon vertices.

The second gap is symmetry. When site i's cell lists an edge facing site j, site j's cell must list an edge facing site i. Today nothing ties the cells together, so a merge step that attaches an edge to only one side would go unnoticed. I also want to know that v2 really is one of the input sites and not the edge's own site.

To run the stronger check on more than one set, I first lift the fixed strings into a static array next to SHANGHAI. The comment about two sites, equal y, a duplicate and floating-point noise moves with them. Next I move the seeded generation into a helper that returns the 300 strings as a list. The helper draws x then y for each point, set after set, in exactly the order the loop does now. So checkCells receives the identical 300 inputs, and its own assertions and tolerances are untouched. Because the helper creates its own Random(42) on every call, the edge test gets the same 300 sets again rather than a continuation of the stream.

I considered calling checkEdges from inside checkCells so that one loop drives both. I decided against it. checkCells exercises VoronoiUtil, and duplicate sites are legal there: the sixth fixed set repeats 121.38,30.96 and the cell test deliberately skips the second copy. For generate, a repeated site has no bisector with its twin, so any distance check on that pair is meaningless. Keeping the two helpers separate lets the edge test filter such sets without weakening the cell test.

The filter compares the "x,y" items of the text and reports a duplicate when the same item appears twice. That matches how checkCells already treats duplicates, which is by their text as uuid. Among the fixed sets only the one with 121.38,30.96 twice is skipped. The random sets are drawn from nextDouble, so an exact repeat is practically impossible, and all 300 go through. The edge test therefore sees seven fixed sets and 300 random ones where it saw one before. SHANGHAI is the first of the seven, so the old case is still covered with every one of its old assertions.

Inside checkEdges the existing assertions stay as they were: the cell count equals the site count, no cell is empty, v1 is the site object itself, and endpoints are equidistant within 1e-9. They only gain the set's text as a message, so a failure among 307 sets says which one. I then look up v2 among the sites by exact coordinate. The existing test establishes identity only for v1, so for v2 I rely on the coordinates, which is safe once duplicates are excluded. The lookup must find an index, and that index must differ from i.

For symmetry I record each edge as the string "i,j" in a set. After all cells are walked, every recorded pair must have its reverse recorded too. A string key keeps this to the HashSet and Set imports the file already has; no new import is needed. In the two-site set "121.3,31.2;121.5,31.4", each cell should hold one edge facing the other, which gives the pairs "0,1" and "1,0". The bisector passes through the midpoint (121.4, 31.3), and there is no third site to be nearer.

For the third-site check I loop over every site, including v1 and v2 themselves. The comparisons against those two are trivially true, within the same 1e-9 that already allows a point to be equally near both. Writing it this way keeps the loop identical in shape to the one in checkCells. It also avoids special-casing indices, which could go wrong if generate ever hands back a v2 whose coordinates match but whose object differs.

Tolerance deserves a word. I keep the absolute 1e-9 that the old edge check used, rather than scaling it by distance, because scaling would loosen the existing SHANGHAI assertion. The random coordinates around 121 and 31 carry about 1e-14 of representation error, and checkCells already holds polygon vertices from the same sets to 1e-9. If generate clips its edges to some far box, the clipped endpoints still lie on the real edge, so the nearest-site property still holds for them. If it does not clip, that is something the assertion should expose.

Edge cases I check in my head: a two-site set has one edge per cell and no third site. The equal-y set "121.2,31.3;121.7,31.3" has a vertical bisector at x = 121.45. Three-site random sets may be nearly collinear, giving two parallel edges and no common vertex; the symmetry and nearest-site checks still apply there. The noisy set with 121.60000000000001 and similar values is parsed to distinct doubles and contains no duplicates.

The class comment at the top currently says that another test checks that generate's edges lie on the bisectors of their sites. Once the new checks are in place, that description is incomplete. I rewrite it to say that checkEdges runs generate on the same fixed and random sets, and checks bisector, nearest site and two-sided listing. The remaining tests are then named as before.

Nothing the production code sees changes. getVoronoi still receives the same 308 inputs in the same order, and the outside-bounds test and the hull merge test are untouched. The new helpers are package-private statics beside sites, within and distance. The test method names stay the same, so any runner configuration that selects them still finds them.

What these tests pin down afterwards, for every non-duplicate set, is this. Every edge endpoint from generate is equidistant from its two sites, and no other site is nearer to it. Every edge names a second site that exists and is not its own. The adjacency relation between cells is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Tests the Voronoi code on fixed and random site sets. checkCells runs VoronoiUtil.getVoronoi and
- * checks every cell and line against the bounds and the distances to the sites. Other tests check
- * a site outside the bounds, that the edges from Voronoi.generate lie on the bisectors of their
- * sites, and how many points a convex hull merge keeps.
+ * checks every cell and line against the bounds and the distances to the sites. checkEdges runs
+ * Voronoi.generate on the same fixed and random sets and checks that every edge lies on the
+ * bisector of its two sites, is no nearer any third site, and is listed by both sites. Other tests
+ * check a site outside the bounds and how many points a convex hull merge keeps.
  */
 package com.rallario.util.voronoi;
 
@@ -27,6 +28,15 @@
 			+ ";121.384157000000000,31.100591000000001";
 
 	/**
+	 * The fixed sets include two sites, two sites at the same y, a set with a duplicate site, and
+	 * coordinates carrying floating-point noise.
+	 */
+	static final String[] FIXED = { SHANGHAI, "121.3,31.2;121.5,31.4", "121.2,31.3;121.7,31.3", "121.45,31.8;121.0,30.8;121.9,30.85",
+			"121.05,30.85;121.5,30.95;121.95,30.8;121.1,31.45;121.55,31.35;121.9,31.8",
+			"121.1,31.29;121.97,30.97;121.33,30.94;121.38,30.96;121.38,30.96", "121.3,30.8;121.8,31.3;121.6,30.9",
+			"121.60000000000001,31.3;121.30000000000001,30.9;121.10000000000001,30.9;121.80000000000001,30.7" };
+
+	/**
 	 * Each "x,y" item is also passed as the Coord's first argument, which checkCells reads back as
 	 * uuid and uses as the result key.
 	 */
@@ -37,6 +47,20 @@
 			sites.add(new Coord(item, Double.parseDouble(s[0]), Double.parseDouble(s[1])));
 		}
 		return sites;
+	}
+
+	/**
+	 * True when the same "x,y" item appears twice in text; two copies of one site have no
+	 * bisector between them.
+	 */
+	static boolean hasDuplicate(String text) {
+		Set<String> seen = new HashSet<String>();
+		for (String item : text.split(";")) {
+			if (!seen.add(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,22 +111,58 @@
 		}
 	}
 
+	/**
+	 * One Vertex per site in input order; each edge's v1 must be that very site object, its v2
+	 * another site of the set, and both of its endpoints must be as far from v1 as from v2 and no
+	 * farther from v1 than from any site. Each pair of neighbouring sites must list each other.
+	 */
+	static void checkEdges(String text) {
+		List<Coord> sites = sites(text);
+		Vertex[] cells = Voronoi.generate(sites.toArray(new Coord[0]));
+		assertEquals(text, sites.size(), cells.length);
+		Set<String> pairs = new HashSet<String>();
+		for (int i = 0; i < cells.length; i++) {
+			assertFalse(text, cells[i].edges.isEmpty());
+			for (VoronoiSegment edge : cells[i].edges) {
+				assertTrue(text, edge.v1 == sites.get(i));
+				int j = indexOf(sites, edge.v2);
+				assertTrue(text + ": edge of " + edge.v1 + " faces no other site", j >= 0 && j != i);
+				pairs.add(i + "," + j);
+				for (Coord p : new Coord[] { edge.p1, edge.p2 }) {
+					assertEquals(text, distance(p, edge.v1), distance(p, edge.v2), 1e-9);
+					for (Coord other : sites) {
+						// A point on the bisector but nearer a third site lies outside the diagram.
+						assertTrue(text + ": " + p + " nearer " + other, distance(p, edge.v1) <= distance(p, other) + 1e-9);
+					}
+				}
+			}
+		}
+		for (String pair : pairs) {
+			String[] ij = pair.split(",");
+			assertTrue(text + ": edge " + pair + " is listed by one site only", pairs.contains(ij[1] + "," + ij[0]));
+		}
+	}
+
 	static boolean within(Double[] b, double x, double y) {
 		return x >= b[0] - 1e-9 && x <= b[2] + 1e-9 && y >= b[1] - 1e-9 && y <= b[3] + 1e-9;
 	}
 
 	@Test
 	public void everySiteInsideTheBoundsGetsItsOwnCell() {
-		// The fixed sets include two sites, two sites at the same y, a set with a duplicate site,
-		// and coordinates carrying floating-point noise.
-		for (String text : new String[] { SHANGHAI, "121.3,31.2;121.5,31.4", "121.2,31.3;121.7,31.3", "121.45,31.8;121.0,30.8;121.9,30.85",
-				"121.05,30.85;121.5,30.95;121.95,30.8;121.1,31.45;121.55,31.35;121.9,31.8",
-				"121.1,31.29;121.97,30.97;121.33,30.94;121.38,30.96;121.38,30.96", "121.3,30.8;121.8,31.3;121.6,30.9",
-				"121.60000000000001,31.3;121.30000000000001,30.9;121.10000000000001,30.9;121.80000000000001,30.7" }) {
+		for (String text : FIXED) {
 			checkCells(text);
 		}
-		// Seed 42 makes the 300 random sets repeatable; x is drawn from 120.84 to 122.07 and y
-		// from 30.68 to 31.90.
+		for (String text : randomSets()) {
+			checkCells(text);
+		}
+	}
+
+	/**
+	 * Seed 42 makes the 300 random sets repeatable; x is drawn from 120.84 to 122.07 and y from
+	 * 30.68 to 31.90. Every call returns the same sets in the same order.
+	 */
+	static List<String> randomSets() {
+		List<String> sets = new ArrayList<String>();
 		Random random = new Random(42);
 		for (int n : new int[] { 3, 10, 30 }) {
 			for (int set = 0; set < 100; set++) {
@@ -110,9 +170,10 @@
 				for (int i = 0; i < n; i++) {
 					text.append(i == 0 ? "" : ";").append(120.84 + random.nextDouble() * 1.23).append(',').append(30.68 + random.nextDouble() * 1.22);
 				}
-				checkCells(text.toString());
-			}
-		}
+				sets.add(text.toString());
+			}
+		}
+		return sets;
 	}
 
 	@Test
@@ -124,24 +185,34 @@
 
 	@Test
 	public void edgesLieOnTheBisectorOfTheirSites() {
-		List<Coord> sites = sites(SHANGHAI);
-		// One Vertex per site in input order; each edge's v1 must be that very site object, and
-		// both of its endpoints must be as far from v1 as from v2.
-		Vertex[] cells = Voronoi.generate(sites.toArray(new Coord[0]));
-		assertEquals(sites.size(), cells.length);
-		for (int i = 0; i < cells.length; i++) {
-			assertFalse(cells[i].edges.isEmpty());
-			for (VoronoiSegment edge : cells[i].edges) {
-				assertTrue(edge.v1 == sites.get(i));
-				for (Coord p : new Coord[] { edge.p1, edge.p2 }) {
-					assertEquals(distance(p, edge.v1), distance(p, edge.v2), 1e-9);
-				}
+		// A set holding the same site twice has no bisector between the two copies, so it is left
+		// to checkCells.
+		for (String text : FIXED) {
+			if (!hasDuplicate(text)) {
+				checkEdges(text);
+			}
+		}
+		for (String text : randomSets()) {
+			if (!hasDuplicate(text)) {
+				checkEdges(text);
 			}
 		}
 	}
 
 	static double distance(Coord a, Coord b) {
 		return Math.hypot(a.x - b.x, a.y - b.y);
+	}
+
+	/**
+	 * The index of the site with exactly the coordinates of site, or -1 if there is none.
+	 */
+	static int indexOf(List<Coord> sites, Coord site) {
+		for (int i = 0; i < sites.size(); i++) {
+			if (sites.get(i).x == site.x && sites.get(i).y == site.y) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
